The dice ticket fragment repeats itself in two places. The column rendering is one long loop that inflates a view, collects the sum and figure entries, and pairs them into rows, all inline. It inflates the column view even for columns it then skips as empty. The two draw-state checks, "after last draw" and "in draw", each read the subscription and the first draw id and log the same line. I want each step written once, so the range comparisons sit side by side and can be read together. What the screen shows and what the checks return must not change.

Today `showNumbers` does everything for a column inside one loop body. It fetches the column and stops at the first null one. It inflates `item_kostky_column`, finds the label and the row container, and fetches the figures. It sets the label, then builds a list of strings: one "sum" entry per column value, then one figure name per figure. If that list is empty it continues. Otherwise it walks the list two at a time and calls `addItemRow`. That method inflates `item_kostky_row` with the same `getActivity().getLayoutInflater().inflate(..., null)` expression.

One awkward detail is that the column view is inflated and its label is set before the code knows whether the column has any entries. An empty column throws that view away. Nothing breaks, because the view is never attached, but the order makes it hard to see what the loop is for.

The draw-state checks have a different kind of duplication. `isAfterLastDraw` and `isInDraw` both read `getTicketDrawInfo().getSubscription()` into `subscriptionCount` and `getTicket().getDrawId()` into `lotteryNumber`. Both log "last lottery number is " with `mLastLotteryNumber`, and then compare. Both really work with one interval, from the first draw id to the first draw id plus the subscription, and ask where the latest drawn id falls in it. As written, a reader has to match up the two expressions by hand to see that `isInDraw` covers the closed interval and `isAfterLastDraw` covers what lies past its upper end.

For the column rendering, I split the loop body into three pieces. One is a function that turns a column's values and its figures into the list of display strings. Another adds rows to a container two entries at a time. The last is a small inflation helper that both the column view and the row view use. The loop then reads as: get the column, stop if it is null, build the entries, skip if there are none, inflate, label, add the rows, attach. Building the entries before inflating is what lets empty columns skip inflation. The figures are now fetched from the ticket before inflation instead of after, which has no visible effect.

I keep `buildColumnItems` taking the column and the figures as lists rather than the ticket and an index. The null check on the column has to stay in the loop so that it still breaks rather than continues. Returning null from a helper to mean "stop" would bring back the kind of tangled control flow I am trying to remove. The one-based lookup `figuresArray[figures.get(j)-1]` moves unchanged, along with its comment. So does the "Steps by two" comment, which now sits in the row-pairing helper where the stepping happens.

For the draw checks, I add two private helpers. `getLastSubscribedDrawId` returns the first draw id plus the subscription. `getLastDrawnId` logs the same message as before and returns `mLastLotteryNumber`. `isAfterLastDraw` becomes `getLastSubscribedDrawId() < getLastDrawnId()`. `isInDraw` reads the drawn id once and checks `getTicket().getDrawId() <= last && getLastSubscribedDrawId() >= last`. Each of these calls logs exactly once, as it does now. The only difference is that in `isInDraw` the subscription and draw id are read after the log line rather than before, which nothing depends on.

I considered going further and routing `getInDrawNumber` through `getLastDrawnId` as well. That would add a log line to a method that does not log today, so I leave it reading the field directly. The task is about removing repetition, not about changing what gets logged. I also leave `setDrawsCount` alone even though it reads a subscription. It reads it from `getTicket()` rather than from `getTicketDrawInfo()`, and folding the two together would be a behaviour question, not a refactor.

Here are worked values, unchanged before and after. A ticket with first draw 100 and subscription 5 has 105 as its last subscribed draw. With a latest drawn id of 103, `isInDraw` gives true because 100 ≤ 103 and 105 ≥ 103, and `isAfterLastDraw` gives false because 105 < 103 is false. With 106, `isInDraw` is false because 105 ≥ 106 fails, and `isAfterLastDraw` is true. With 105, the upper bound is inclusive, so `isInDraw` is true and `isAfterLastDraw` is false, just as the existing comments say. Before the request returns, `mLastLotteryNumber` is 0, so both checks compare against 0. `isInDraw` is false for any positive first draw, and `isAfterLastDraw` is false for any positive interval end. That stays the same.

Here is a rendering example. A column with sums 7 and 11 and figures [1, 3] builds four entries: the two prefixed sums, then figure names at indices 0 and 2. That gives two full rows. A column with one sum and no figures builds one entry, which gives one row with the second item invisible. Both results are identical to today. A column whose sum and figure lists are both empty is still skipped and is not added to the container. Its label number is therefore still missing from the sequence, as now. The only difference is that no view gets inflated for it.

The comments stay true. The label numbering comment moves with `label.setText`. The "(0, 1) and (2, none)" example still describes the pairing helper. The two inclusive-bound comments in the draw checks are reworded so that they talk about the last subscribed draw instead of `lotteryNumber+ subscriptionCount`, and they keep the same numeric examples.

Nothing public changes. `newInstance`, `TAG`, the overridden methods and their signatures stay as they are, so both activities that construct this fragment with `newInstance(true, ...)` or `newInstance(false, ...)` keep working. A test should pin down the boundary values for the draw checks: drawn ids of 99, 100, 105 and 106 against first draw 100 and subscription 5, plus the 0 case before the response. For rendering, it should check the number of rows, and which one has an invisible second item, for columns with 0, 1, 2 and 3 entries.

@@ -75,49 +75,61 @@
 			if (column == null)
 				break;
 
-			List<String> itemList = new ArrayList<String>();
-
-			final View container = getActivity().getLayoutInflater().inflate(R.layout.item_kostky_column, null);
+			List<String> itemList = buildColumnItems(column, ticket.getFiguresAtPosition(i), figuresArray);
+
+			if (itemList.isEmpty()) {
+				continue;
+			}
+
+			final View container = inflateItem(R.layout.item_kostky_column);
 			final TextView label = ButterKnife.findById(container, R.id.ticket_kostky_label);
 			final LinearLayout rowContainer = ButterKnife.findById(container, R.id.ticket_kostky_column);
 			rowContainer.removeAllViews();
-			
-			List<Integer> figures = ticket.getFiguresAtPosition(i);
 
 			// Columns are numbered from 1 in the label.
 			label.setText((i+1) +". sloupec");
 
-			for (int j = 0; j < column.size(); j++) {
-				itemList.add(getString(R.string.kostky_sum_prefix) + " " + String.valueOf(column.get(j)));
-			}
-
-			for (int j = 0; j < figures.size(); j++) {
-				// Figure values are one-based indices into the name array, so figure 1 shows entry
-				// 0.
-				itemList.add(figuresArray[figures.get(j)-1]);
-			}
-
-			if (itemList.isEmpty()) {
-				continue;
-			}
-
-			// Steps by two, so three entries give rows (0, 1) and (2, none).
-			for (int j = 0; j < itemList.size(); j += 2) {
-				String item1 = itemList.get(j);
-				String item2 = null;
-
-				if (itemList.size() > (j+1))
-					item2 = itemList.get(j+1);
-
-				addItemRow(rowContainer, item1, item2);
-			}
+			addItemRows(rowContainer, itemList);
 
 			getNumberContainer().addView(container);
 		}
 	}
 
+	private List<String> buildColumnItems(List<Integer> column, List<Integer> figures, String[] figuresArray) {
+		List<String> itemList = new ArrayList<String>();
+
+		for (int j = 0; j < column.size(); j++) {
+			itemList.add(getString(R.string.kostky_sum_prefix) + " " + String.valueOf(column.get(j)));
+		}
+
+		for (int j = 0; j < figures.size(); j++) {
+			// Figure values are one-based indices into the name array, so figure 1 shows entry
+			// 0.
+			itemList.add(figuresArray[figures.get(j)-1]);
+		}
+
+		return itemList;
+	}
+
+	private void addItemRows(LinearLayout container, List<String> itemList) {
+		// Steps by two, so three entries give rows (0, 1) and (2, none).
+		for (int j = 0; j < itemList.size(); j += 2) {
+			String item1 = itemList.get(j);
+			String item2 = null;
+
+			if (itemList.size() > (j+1))
+				item2 = itemList.get(j+1);
+
+			addItemRow(container, item1, item2);
+		}
+	}
+
+	private View inflateItem(int layoutId) {
+		return getActivity().getLayoutInflater().inflate(layoutId, null);
+	}
+
 	private void addItemRow(LinearLayout container, String s1, String s2) {
-		View itemView = getActivity().getLayoutInflater().inflate(R.layout.item_kostky_row, null);
+		View itemView = inflateItem(R.layout.item_kostky_row);
 		TextView item1 = ButterKnife.findById(itemView, R.id.kostky_item_1);
 		TextView item2 = ButterKnife.findById(itemView, R.id.kostky_item_2);
 
@@ -140,23 +152,27 @@
 
 	@Override
 	public boolean isAfterLastDraw() {
-		int subscriptionCount = getTicketDrawInfo().getSubscription();
-		int lotteryNumber = getTicket().getDrawId();
+		// True only past the last subscribed draw: draw 100 with subscription 5 has 105 as its
+		// last subscribed draw, so a last draw of 106 gives true while 105 gives false.
+		return getLastSubscribedDrawId() < getLastDrawnId();
+	}
+
+	@Override
+	public boolean isInDraw() {
+		int lastDrawnId = getLastDrawnId();
+		// Both bounds are inclusive, from the first draw to the last subscribed draw. Example:
+		// draw 100, subscription 5, last 100 to 105 gives true. Last 106 is after the last draw.
+		return getTicket().getDrawId() <= lastDrawnId
+				&& getLastSubscribedDrawId() >= lastDrawnId;
+	}
+
+	private int getLastSubscribedDrawId() {
+		return getTicket().getDrawId() + getTicketDrawInfo().getSubscription();
+	}
+
+	private int getLastDrawnId() {
 		GarrimexLog.i(TAG, "last lottery number is "+ mLastLotteryNumber);
-		// True only past the last subscribed draw: draw 100 with subscription 5 gives 105 < 106
-		// for a last draw of 106, while a last draw of 105 gives false.
-		return (lotteryNumber+ subscriptionCount) < mLastLotteryNumber;
-	}
-
-	@Override
-	public boolean isInDraw() {
-		int subscriptionCount = getTicketDrawInfo().getSubscription();
-		int lotteryNumber = getTicket().getDrawId();
-		GarrimexLog.i(TAG, "last lottery number is "+ mLastLotteryNumber);
-		// Both bounds are inclusive. Example: draw 100, subscription 5, last 100 to 105 gives true.
-		// Last 106 is after the last draw.
-		return  (lotteryNumber) <= mLastLotteryNumber 
-				&& (lotteryNumber+ subscriptionCount) >= mLastLotteryNumber;
+		return mLastLotteryNumber;
 	}
 
 	@Override
